UserInterestActivity repeats the same screen scaling and pixel conversion at almost every size and margin it sets. The placement of icons, labels and tags around the centre is spread over five near-identical branches whose margin sums differ only in a sign or a gap. That makes it hard to see which positions are really treated differently, and easy to adjust one case and miss another. Please simplify the placement and sizing code so that each rule is stated once. Everything on screen must stay where it is: same sizes, same margins, same animation start points.

The sizing code in this activity has one recurring step: take a dp value, pass it through AnimationUtils.computeSize, then through Utils.dp2px. That nesting is written out for the tab title width, the main icons, the check icon, the tag width, the centre icon, every dp quantity in layoutItem and both axes of the position animation. The centre icon's setMargins call contains it three times on a single line, with an extra pair of parentheses each time, and it takes real effort to see that the line only subtracts half an icon, a full icon and the title offset.

The bigger problem is layoutItem. It picks one of five branches from the signs of mDisX and mDisY, and each branch calls setMargins with a long sum. Every sum contains centerX minus half the edge, centerY minus half the edge, minus marginTop, plus subHeight and even a literal zero. What really varies is the sign on realX, the sign on realY and one vertical gap, and those are buried in the common terms.

Working through the branches shows how little they differ. Horizontally, a negative mDisX subtracts the converted distance and a positive one adds it, in every case that sets margins. Vertically the same holds for mDisY. So both axes are the centre plus a signed distance, and the quadrant test is not needed for that part at all.

The gap needs more care. For a sub tag, the upper branches subtract topMagin, which at that point has been reassigned to the converted itemSize, while the lower branches add marginBottom, which is the negative of that same value. The two come to the same thing: any sub tag away from the exact centre is raised by the converted itemSize. For the main level, the upper branches subtract the 22 sp gap and the lower ones add it. The position (0,0) gets no gap on either level.

Branch order matters where a coordinate is zero. With mDisY at 0, a negative mDisX lands in the upper-left branch, while a positive mDisX lands in the lower-right branch, which is tested before the upper-right one. With mDisX at 0, the sign of mDisY decides. So an item counts as lower when mDisY is positive, or when mDisY is zero and mDisX is positive. I write that condition out explicitly, because a plain test on mDisY alone would move a main icon that sits directly to the right of the centre.

There is also an oddity in the third branch: it tests mDelay rather than mDisY. Because the upper-left branch has already taken the non-positive mDisY values, the effect is that a lower-left position with a negative mDelay matches nothing and lp keeps its margins. It looks like a slip, but this work is meant to leave every result alone, so I keep it as an early return with a comment. Stated that way it is at least obvious to whoever decides about it later. If mDisX is 0 and mDisY is positive, a negative mDelay still falls through to the lower-right branch, so the early return requires mDisX to be strictly negative.

For the conversion I want two small private methods. scaledDp2px takes a float dp size and covers the plain nesting. offset2px takes an int offset, converts its absolute value and restores the sign. They stay separate on purpose: the present code passes the result of Math.abs on an int to computeSize for offsets and floats for sizes, and the tag height uses computeSize's result directly as an int constructor argument after feeding it a pixel value. computeSize may well have an int form, so widening the offsets to float could alter rounding. Keeping the int argument avoids that question.

The signed version also serves playPositionAnimation. That method derives signX and signY by dividing the negated coordinate by its absolute value, with a guard for zero, and then multiplies the converted distance by the sign. The start point is simply the negative of the signed offset used for placement, so negating offset2px says the same thing directly and ties the animation to the layout rule. Reading the position into a local also removes the repeated positions.get(i) lookups.

One place must not be folded in. The tag's height is computed in the opposite order from its width: dp2px first, then computeSize. If either step rounds, the two orders can differ by a pixel, so replacing the height with the shared conversion could change the tag's shape slightly. I convert only the width and leave a comment next to the height saying why it stands apart.

A worked case helps. Assume for simplicity that scaling and conversion leave numbers unchanged and the centre is at 540, 960. A main icon at (-50,-30) today takes the upper-left branch: left is 540 - 64 - 50 = 426, and top is 960 - 64 - 30 - 88 - 22 = 756. With the simplified form, left is 540 - 64 + (-50) = 426, top starts at 960 - 64 - 30 - 88 = 778, and the item is not lower, so 22 comes off and gives 756 again.

The zero case is the more telling one. A sub tag at (50,0) today reaches the lower-right branch with a half size of 40: left 550, and top 960 - 40 + 0 - 88 - 64 = 768. The new sum gives 832 and then takes off 64, which is also 768. A main icon at the same position gets 830 both ways, because it counts as lower, whereas one at (-50,0) gets 786. For the animation, an offset of 40 starts at -40 and one of -40 starts at 40, exactly as now.

One assumption remains. For a zero coordinate, the present placement adds or subtracts whatever the conversion returns for zero, while the signed form always contributes zero. A scale followed by a dp conversion probably maps zero to zero even with rounding, so I expect no difference, but it is worth checking those two utilities once. The animation already forces zero there through its own guard.

I considered keeping the five branches and only shortening the conversions. That would reduce the noise but leave the common terms repeated, and the sub-level gap would still look as if it depended on the side. A table of signs per quadrant would be another option, but it would carry more structure than two signed offsets and one gap need.

A test should pin the margins for both levels at (0,0), at each of the four axis directions and in each quadrant, since the axis cases are where the old branch order decides. It should also cover a main label, which sits one full icon height below its icon, a lower-left position with a negative mDelay, whose margins stay untouched, and the animation start offsets for positive, negative and zero coordinates.

@@ -273,7 +273,7 @@
     private void initTabs() {
         tabControl = (ScrollTabControl) findViewById(R.id.user_interest_tab_control);
         // The tab width of 120 dp is scaled by computeSize and then converted to pixels.
-        titleWidth = Utils.dp2px(AnimationUtils.computeSize(this, 120.0F));
+        titleWidth = scaledDp2px(120.0F);
         tabControl.setTitleWidth(titleWidth);
         if (info == null || info.mCategoryList.isEmpty()) {
             return;
@@ -383,8 +383,8 @@
             item.setImageResource(iconResIds[i]);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            lp.width = Utils.dp2px(AnimationUtils.computeSize(this, itemSize * 2));
-            lp.height = Utils.dp2px(AnimationUtils.computeSize(this, itemSize * 2));
+            lp.width = scaledDp2px(itemSize * 2);
+            lp.height = scaledDp2px(itemSize * 2);
             if (positions != null && positions.size() > i) {
                 // The last argument 1 marks an icon, and 2 (for the label below) adds one icon
                 // height to its top margin.
@@ -532,8 +532,8 @@
             icon.setImageResource(R.drawable.tag_select);
             LinearLayout.LayoutParams layoutLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            layoutLP.width = Utils.dp2px(AnimationUtils.computeSize(this, 24.0F));
-            layoutLP.height = Utils.dp2px(AnimationUtils.computeSize(this, 20.0F));
+            layoutLP.width = scaledDp2px(24.0F);
+            layoutLP.height = scaledDp2px(20.0F);
             layoutLP.gravity = Gravity.CENTER_HORIZONTAL;
             icon.setLayoutParams(layoutLP);
             // The check icon is kept in the layout but GONE for unselected tags, so it takes no
@@ -546,7 +546,9 @@
             label.setGravity(Gravity.CENTER);
             label.setPadding(Utils.sp2px(4.0F), 0, Utils.sp2px(4.0F), 0);
             layout.addView(label);
-            LayoutParams lp = new LayoutParams(Utils.dp2px(AnimationUtils.computeSize(this, subItemSize * 2)),
+            // The height is converted to pixels before it is scaled, the reverse of scaledDp2px, so
+            // the two can round differently.
+            LayoutParams lp = new LayoutParams(scaledDp2px(subItemSize * 2),
                     AnimationUtils.computeSize(this, Utils.dp2px(subItemSize * 2)));
             if (positions != null && positions.size() > i) {
                 layoutItem(lp, positions.get(i), POSITION_TYPE_SUB, 1);
@@ -569,11 +571,11 @@
         subCenterIcon.setImageResource(iconResIds[index]);
         LayoutParams subIconLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        subIconLP.width = Utils.dp2px(AnimationUtils.computeSize(this, itemSize * 2));
-        subIconLP.height = Utils.dp2px(AnimationUtils.computeSize(this, itemSize * 2));
+        subIconLP.width = scaledDp2px(itemSize * 2);
+        subIconLP.height = scaledDp2px(itemSize * 2);
         // The left margin subtracts half the icon width, so the icon is centred on centerX; the
         // top margin lifts it above centerY by its full height plus titleOffset.
-        subIconLP.setMargins(centerX - Utils.dp2px((AnimationUtils.computeSize(this, itemSize))), centerY - Utils.dp2px((AnimationUtils.computeSize(this, itemSize * 2))) - Utils.dp2px((AnimationUtils.computeSize(this, titleOffset))), 0, 0);
+        subIconLP.setMargins(centerX - scaledDp2px(itemSize), centerY - scaledDp2px(itemSize * 2) - scaledDp2px(titleOffset), 0, 0);
         subCenterIcon.setLayoutParams(subIconLP);
 
         // Only the opening from the sub-level entry path (direction 0, STATE_NONE) hides the
@@ -604,50 +606,52 @@
      * 子标签:中心点:(subI.x-mainI.w, subI.y-mainI.w)
      */
     private void layoutItem(LayoutParams lp, AnimPosition position, int type, int view) {
-        // position.mDisX and position.mDisY are dp offsets from the centre; their signs pick the quadrant.
-        // Branch order matters: (0,0) is tested first, and zero coordinates fall into the earliest
-        // matching branch. If no branch matches, lp keeps its margins.
-        float offSet = itemSize;
-        int topMagin = Utils.sp2px(AnimationUtils.computeSize(this, 22.0F));
-        int marginTop = Utils.dp2px(AnimationUtils.computeSize(this, titleOffset));
-        // Sub tags use subItemSize as their half size, and the full icon half size becomes their
-        // vertical gap.
-        if (type == POSITION_TYPE_SUB) {
-            offSet = subItemSize;
-            topMagin = Utils.dp2px(AnimationUtils.computeSize(this, itemSize));
+        // mDisX and mDisY are signed dp offsets from the centre.
+        int disX = position.mDisX;
+        int disY = position.mDisY;
+        // A lower-left position with a negative mDelay is not placed; lp keeps its margins.
+        if (disX < 0 && disY > 0 && position.mDelay < 0) {
+            return;
         }
         // Half the view edge in pixels; subtracting it from the centre coordinates centres the
-        // view on the computed point.
-        int itemSize2 = Utils.dp2px(AnimationUtils.computeSize(this, offSet));
-        int realX = Utils.dp2px(AnimationUtils.computeSize(this, Math.abs(position.mDisX)));
-        int realY = Utils.dp2px(AnimationUtils.computeSize(this, Math.abs(position.mDisY)));
-        int subHeight = 0;
+        // view on the computed point. Sub tags use subItemSize as their half size.
+        int halfEdge = scaledDp2px(type == POSITION_TYPE_SUB ? subItemSize : itemSize);
+        int left = centerX - halfEdge + offset2px(disX);
+        int top = centerY - halfEdge + offset2px(disY) - scaledDp2px(titleOffset);
         // Only main-level labels are pushed down by one full icon height, so they sit under their
         // icon.
         if (view == 2 && type == POSITION_TYPE_MAIN) {
-            subHeight = Utils.dp2px(AnimationUtils.computeSize(this, offSet * 2));
-        }
-        // Worked case: for position (0,0) the view is centred horizontally and raised by
-        // marginTop; for (-50,-30) it moves left by 50 and up by 30 scaled dp, and up again by
-        // topMagin.
-        if (position.mDisX == 0 && position.mDisY == 0) {
-            //a==0&&b==0,正中心
-            lp.setMargins(centerX - itemSize2 + realX, centerY - itemSize2 + realY - marginTop + subHeight + 0, 0, 0);
-        } else if (position.mDisX <= 0 && position.mDisY <= 0) {
-            //a<=0&&b<=0，左上角
-            lp.setMargins(centerX - itemSize2 - realX, centerY - itemSize2 - realY - marginTop - topMagin + subHeight + 0, 0, 0);
-        } else if (position.mDisX <= 0 && position.mDelay >= 0) {
-            //a<=0&&c>=0,左下角
-            int marginBottom = (type == POSITION_TYPE_SUB) ? -Utils.dp2px(AnimationUtils.computeSize(this, itemSize)) : topMagin;
-            lp.setMargins(centerX - itemSize2 - realX, centerY - itemSize2 + realY - marginTop + marginBottom + subHeight + 0, 0, 0);
-        } else if (position.mDisX >= 0 && position.mDisY >= 0) {
-            //a>=0&&b>=0,右下角
-            int marginBottom = (type == POSITION_TYPE_SUB) ? -Utils.dp2px(AnimationUtils.computeSize(this, itemSize)) : topMagin;
-            lp.setMargins(centerX - itemSize2 + realX, centerY - itemSize2 + realY - marginTop + marginBottom + subHeight + 0, 0, 0);
-        } else if (position.mDisX >= 0 && position.mDisY <= 0) {
-            //a>=0&&b<=0,右上角
-            lp.setMargins(centerX - itemSize2 + realX, centerY - itemSize2 - realY - marginTop - topMagin + subHeight + 0, 0, 0);
-        }
+            top += scaledDp2px(itemSize * 2);
+        }
+        // An item exactly at the centre gets no extra gap.
+        if (disX != 0 || disY != 0) {
+            if (type == POSITION_TYPE_SUB) {
+                // Sub tags are raised by the icon's half size, whichever side they are on.
+                top -= scaledDp2px(itemSize);
+            } else {
+                // Main items move away from the centre. On the horizontal axis, the right side
+                // counts as lower and the left side as upper.
+                int gap = Utils.sp2px(AnimationUtils.computeSize(this, 22.0F));
+                boolean isLower = disY > 0 || (disY == 0 && disX > 0);
+                top += isLower ? gap : -gap;
+            }
+        }
+        lp.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * Scales a dp size with computeSize and converts the result to pixels.
+     */
+    private int scaledDp2px(float dp) {
+        return Utils.dp2px(AnimationUtils.computeSize(this, dp));
+    }
+
+    /**
+     * Scales and converts a dp offset from the centre, keeping its sign: negative offsets give
+     * negative pixels and 0 gives 0.
+     */
+    private int offset2px(int offset) {
+        return Integer.signum(offset) * Utils.dp2px(AnimationUtils.computeSize(this, Math.abs(offset)));
     }
 
     //主页面加载标签动画
@@ -673,14 +677,13 @@
             itemViews[i].setVisibility(View.VISIBLE);
             // positions was loaded for the same level as itemViews, and itemViews was capped at
             // its size, so index i is in range.
-            int xTemp = positions.get(i).mDisX;
-            int yTemp = positions.get(i).mDisY;
-            // The sign is the negation of the coordinate's sign: 40 gives -1, -40 gives 1 and 0
-            // gives 0, so the offset handed to move points back toward the centre.
-            int signX = (xTemp != 0) ? (-xTemp / Math.abs(xTemp)) : 0;
-            int signY = (yTemp != 0) ? (-yTemp / Math.abs(yTemp)) : 0;
+            AnimPosition position = positions.get(i);
+            // The placement offset is negated, so the start handed to move points back toward the
+            // centre.
+            int startX = -offset2px(position.mDisX);
+            int startY = -offset2px(position.mDisY);
             // Each item's mDelay is passed as its delay argument, staggering the items.
-            AnimationUtils.move(itemViews[i], Utils.dp2px(AnimationUtils.computeSize(this, Math.abs(xTemp))) * signX, 0f, Utils.dp2px(AnimationUtils.computeSize(this, Math.abs(positions.get(i).mDisY))) * signY, 0f, positions.get(i).mDelay, 1000L, null);
+            AnimationUtils.move(itemViews[i], startX, 0f, startY, 0f, position.mDelay, 1000L, null);
         }
     }
 
